The payment screen only learns about a successful payment. The page's success call passes a transaction id, but the result handed back to the launching screen drops it. If the payment is declined or the user gives up on the page, the page has no way to say so. The screen then sits with the "waiting for SMS" dialog up until the user backs out.

The page should be able to report a failure with a reason. That failure should end the screen as cancelled, with the reason in the result under "failure_reason". A successful result should carry the transaction id under "transaction_id".

Both outcomes should be handled on the main thread. Whichever outcome is reported first should win.

Today the page reaches the app through one object, `PaymentBridge`, which is registered under the name AndroidOyo. It has a single annotated method, `onPaymentDone(String transactionId)`, and that method calls `finishWithPayment(transactionId)`. `finishWithPayment` hides the progress dialog and builds a result intent holding "payment_method" and "payment_gateway" from the base class. It sets `RESULT_OK` on that intent and finishes. The `transactionId` parameter is accepted and never used, so the caller of this screen never learns which transaction the page completed.

The second gap is the unhappy path. The only ways this screen ends are the success call and the early `finishWithoutPayment()` in `onCreate` for a missing url, bill or phone. Apart from those, the user has to leave by hand. Suppose the page knows the payment was declined, or that the user cancelled inside it. If it calls `AndroidOyo.onPaymentFailed(...)`, that call simply fails in the page's script, because no such method is exposed. The progress dialog that `onCreate` shows while waiting for the SMS stays up. `hideProgress()` is only reached from the SMS callback and from `finishWithPayment`.

Two examples make this concrete. If the page calls `AndroidOyo.onPaymentDone("TXN123")`, the result today is `RESULT_OK` with the method and gateway extras and nothing else. After the change it also holds "transaction_id" set to "TXN123". If the page calls `AndroidOyo.onPaymentFailed("Card declined")`, nothing happens today: the page gets a script error and the dialog keeps spinning. After the change the screen ends with `RESULT_CANCELED`, carrying the method and gateway extras and "failure_reason" set to "Card declined".

For the failure result I want a dedicated method next to `finishWithPayment` rather than reusing `finishWithoutPayment()`. That base class method is probably what produces the plain cancelled result for the early exit. It takes no argument, so it has no place for the page's reason, and I would rather not widen a base class method for one subclass. The new `finishWithFailure(String reason)` mirrors `finishWithPayment`. It hides the dialog, puts the same method and gateway extras in, adds the reason, sets `RESULT_CANCELED` and finishes through `activity`, just as the success path does. Keeping the two side by side with the same shape makes the result contract easy to read in one place.

The extra keys become public constants on the activity, `EXTRA_TRANSACTION_ID` and `EXTRA_FAILURE_REASON`, with the values "transaction_id" and "failure_reason". The launching side reads extras by key, so it needs a stable name it can refer to rather than retyping a literal. The existing "payment_method" and "payment_gateway" keys stay as they are, because callers already read them. Both new extras are only added when the value is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. A page that passes an empty or null id then produces exactly the result it produces today, minus nothing. The only difference is the presence of the new key when there is something to report.

The outcome for the caller stays binary. Success is still `RESULT_OK` and a reported failure is `RESULT_CANCELED`. A caller that only checks the result code keeps working, and treats a reported failure the way it probably already treats the user backing out. Callers that care can read the reason. I am not inventing a third result code. The launching side probably only distinguishes OK from not OK, and a custom code would silently fall into its "else" branch anyway.

Threading needs attention now that there are two outcome paths. Methods annotated with `@JavascriptInterface` are invoked on the WebView's own background thread, not on the main thread. The SMS callback, by contrast, comes from a broadcast receiver registered with the activity and so runs on the main thread. Once the page can report both success and failure, and an SMS can arrive at the same time, I want all of these to run on one thread in a clear order. Both bridge methods therefore hand their work to `runOnUiThread` before touching the dialog or the activity result. It also means I no longer rely on `OtpProgressDialog` tolerating `dismiss()` from another thread. That class is probably a `Dialog` subclass, but I should not depend on it. The bridge's parameters become `final` so the anonymous `Runnable` can capture them. That matches the anonymous-class style already used for `smsListener`.

"First outcome wins" is handled by checking `activity.isFinishing()` at the top of both finishing methods. If the page calls `onPaymentFailed` and then, through a script bug, `onPaymentDone`, the second call sees the activity already finishing and returns. It does not hide an already hidden dialog or overwrite the result. Because both calls are now posted to the main thread, they run one after the other, and the check sees the state left by the first. Strictly, a second `setResult` after `finish()` would not change the delivered result anyway. The guard mainly keeps the intent of the code obvious and avoids a redundant `hideProgress()`.

The SMS listener needs the same check. Suppose the page reports a failure and the SMS with the code arrives a moment later. `onOtpExtracted` would currently still build the script and load it into the web view, typing the code and clicking the page's button on a screen that is already closing. With an early return when `activity.isFinishing()` is true, a late SMS after either outcome is ignored. The receiver is still unregistered in `onDestroy` as before, so this check only covers the short window between `finish()` and destruction.

`progressDialog` is non-null whenever the page can call the bridge. The bridge is only registered after the early-return check in `onCreate`, and the dialog is created before `loadUrl` starts the page, so the page cannot call either bridge method before `hideProgress()` has a dialog to dismiss. The early-exit path never registers the bridge, so the new method can never be reached there. No extra null handling is needed for this feature.

Several comments become stale and need updating. Of the outcomes the page can report, the header describes only the success call and `RESULT_OK`. The comment at `addJavascriptInterface` should mention that two methods are now exposed. The dialog comment in `onCreate` says it is dismissed when the SMS is handled or the payment finishes, which now also includes a reported failure. The Javadoc on `finishWithPayment` should mention the transaction id and the first-outcome rule. The bridge's Javadoc should name both calls and the hand-off to the main thread.

I also considered having the failure path call `finishWithoutPayment()` and then separately stash the reason somewhere. That would split one result across two mechanisms and depend on the order in which the base class sets its result. I also considered passing a structured payload, such as JSON, from the page into a single outcome method. That would change the existing `onPaymentDone(String)` signature that the page already calls, and the page may already be deployed against it. Adding a second method keeps the existing call exactly as it is.

A test should pin down three things. First, `onPaymentDone("TXN123")` yields `RESULT_OK` with "transaction_id" equal to "TXN123" alongside the unchanged method and gateway extras. Second, `onPaymentDone("")` yields `RESULT_OK` without a "transaction_id" extra. Third, `onPaymentFailed("Card declined")` yields `RESULT_CANCELED` with "failure_reason" equal to "Card declined", and the dialog is dismissed.

Beyond those, the test should cover the ordering cases. Calling `onPaymentFailed` followed by `onPaymentDone` must leave the cancelled result in place. An SMS delivered to the listener after an outcome must not load any script into the web view. Driving the bridge from a background thread in the test, the way the WebView does, confirms that the work lands on the main thread.

@@ -2,7 +2,10 @@
  * Shows a payment page in the base payment web view, passing the intent's bill and phone as query
  * parameters, and links it back to the app in two ways. An SMS caught by the receiver is typed
  * into the page's input and the page's button is clicked. The page's onPaymentDone call ends the
- * screen with RESULT_OK. A missing url, bill or phone ends the screen at once without payment.
+ * screen with RESULT_OK and hands the transaction id back to the caller. The page's
+ * onPaymentFailed call ends the screen with RESULT_CANCELED and hands back the page's reason.
+ * Whichever outcome the page reports first wins. A missing url, bill or phone ends the screen at
+ * once without payment.
  */
 package com.lormevan.consumer.activity;
 
@@ -31,6 +34,11 @@
 
     private SmsReceiver smsReceiver;
     private OtpProgressDialog progressDialog;
+
+    /** Result extra holding the transaction id the page reported with onPaymentDone. */
+    public static final String EXTRA_TRANSACTION_ID = "transaction_id";
+    /** Result extra holding the reason the page reported with onPaymentFailed. */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
 
     @Override
     protected String getScreenName() {
@@ -49,11 +57,11 @@
             return;
         }
         // Exposes the bridge to the page's script under the name AndroidOyo; only its annotated
-        // methods are callable.
+        // methods, onPaymentDone and onPaymentFailed, are callable.
         webView.addJavascriptInterface(new PaymentBridge(), "AndroidOyo");
         registerSmsReceiver();
         // The dialog shows while waiting for the SMS and is dismissed when the SMS is handled or
-        // the payment finishes.
+        // the page reports that the payment finished or failed.
         progressDialog = new OtpProgressDialog(context);
         progressDialog.setMessage(R.string.waiting_for_sms);
         showProgress();
@@ -67,14 +75,42 @@
     }
 
     /**
-     * The result carries the base class's payment method and gateway.
+     * The result carries the base class's payment method and gateway, and the transaction id the
+     * page reported when it is not empty. An outcome reported after the screen started finishing
+     * is ignored.
      */
     private void finishWithPayment(String transactionId) {
+        if (activity.isFinishing()) {
+            return;
+        }
         hideProgress();
         Intent intent = new Intent();
         intent.putExtra("payment_method", paymentMethod);
         intent.putExtra("payment_gateway", paymentGateway);
+        if (!TextUtils.isEmpty(transactionId)) {
+            intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+        }
         activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * The result is RESULT_CANCELED and carries the base class's payment method and gateway, and
+     * the reason the page reported when it is not empty. An outcome reported after the screen
+     * started finishing is ignored.
+     */
+    private void finishWithFailure(String reason) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        hideProgress();
+        Intent intent = new Intent();
+        intent.putExtra("payment_method", paymentMethod);
+        intent.putExtra("payment_gateway", paymentGateway);
+        if (!TextUtils.isEmpty(reason)) {
+            intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        }
+        activity.setResult(Activity.RESULT_CANCELED, intent);
         activity.finish();
     }
 
@@ -125,6 +161,11 @@
     private final SmsReceiver.OtpCallback smsListener = new SmsReceiver.OtpCallback() {
         @Override
         public void onOtpExtracted(String txnId, boolean isMowiklucky) {
+            // Once the page has reported an outcome the screen is finishing, and typing the SMS
+            // into the page would only start another round.
+            if (activity.isFinishing()) {
+                return;
+            }
             // quote the SMS text so it is inserted as a JavaScript string literal only
             String js = "javascript: document.getElementById('sample2').value = " + JSONObject.quote(txnId) +
                     ";document.getElementsByClassName('mdl-button')[0].click();";
@@ -136,12 +177,30 @@
     };
 
     /**
-     * The page calls onPaymentDone through the AndroidOyo name once payment completes.
+     * The page calls onPaymentDone through the AndroidOyo name once payment completes, or
+     * onPaymentFailed with a reason when the payment is declined or abandoned. The bridge is
+     * called on a background thread, so each outcome is handed to the UI thread, where the SMS
+     * callback also runs, before the dialog and the screen are touched.
      */
     public class PaymentBridge {
         @JavascriptInterface
-        public void onPaymentDone(String transactionId) {
-            finishWithPayment(transactionId);
+        public void onPaymentDone(final String transactionId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithPayment(transactionId);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void onPaymentFailed(final String reason) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithFailure(reason);
+                }
+            });
         }
     }
 }
